The text and label sticker paths in ShowTextStickerView each carry their own copy of the code that scales a new sticker to fit the canvas and centres it. The two copies differ only in that text stickers are also held within the canvas height. Any fix to the sizing or centring rules has to be made twice and can drift between the two. I want one shared placement routine used by both add paths. Stickers must land exactly where they do today, and the text/label difference in height handling must stay as it is.

Today `addTextView` and `addLabelView` each build the point matrix by hand. Each reads the canvas width and height, creates three matrices (center, area and point), and computes a fitted size from the sticker's own width and height. It then centres that size on the canvas and writes a uniform scale and a translation into point. The width loop is the same in both: it shrinks `w` in steps of 6 while it is larger than `surfaceWidth - surfaceWidth / 6f`. The fitted height is then `(int) (fixedWidth / rate)`. The offset fallbacks are also shared. A negative x offset becomes 5 dp through `ScreenInfoUtil.dip2px`, and a negative y offset becomes `surfaceHeight/2`.

The one real difference is in `addTextView`. It then shrinks `fixedHeight` in steps of 6 until it is at most five sixths of the canvas height, and rebuilds `fixedWidth` as `rate * fixedHeight`. `addLabelView` skips that step and keeps the width from the loop. Everything else is a copy. So the weakness is plain duplication of about thirty lines, where the single meaningful divergence is buried in the middle of one copy.

I will move the placement into one private method. It takes the sticker's width and height plus a flag saying whether the height limit applies, and returns the point matrix. When the flag is set it runs the height loop and rebuilds the width from the ratio, exactly as `addTextView` does now. When the flag is clear it leaves the width from the width loop, as `addLabelView` does now. Text stickers pass true and label stickers pass false.

I considered having `addLabelView` simply call into the text path's code. The label method builds a different sticker type, though, and deliberately has no height check, so the flag is the honest way to express the difference. I also considered passing the canvas size in. Instead, the helper reads `surfaceView.getWidth()` and `getHeight()` itself, so neither caller needs those locals for placement.

`addTextView` still needs the canvas width, because `SmallTextSticker` takes it in its constructor. Its local `surfaceWidth` therefore stays, and the comment about that local hiding the field stays too, in a shorter form. The local `surfaceHeight` is no longer needed there.

`addLabelView` no longer reads the canvas size before constructing the `LabelSticker`; the helper reads it afterwards. Building and rendering a sticker bitmap probably does not resize the canvas view, so the values should be the same.

Inside the helper I name the locals `canvasWidth` and `canvasHeight`, so they no longer shadow the `surfaceWidth`/`surfaceHeight` fields. I keep them as `int` on purpose. The fallback `canvasHeight/2` must keep the integer division the current `surfaceHeight/2` performs, and the `- canvasWidth / 6f` comparisons must keep their float division.

The center and area matrices remain fresh identity matrices passed straight to `addSticker`, so the canvas still sees identity for both. The calls after `addSticker` are untouched in both methods: selection, focus, `replaceCurrentStickerSize` with the unscaled size, and the touch-result and show steps.

A worked check with the example already in the comments uses a 600×800 canvas and a 900×300 text sticker. The rate is 3. The width loop stops at 498 and the height is 166, which is under 666.7, so the width is rebuilt as 498. The offsets are 51 and 317 and the scale is 498/900. A label sticker of the same size reaches the same numbers, because its height never needs limiting. The flag matters with a 600×300 canvas and a 400×400 sticker. For text, the width of 400 already passes the width loop. The height of 400 shrinks to 250, so the width becomes 250, the offsets are 175 and 25, and the scale is 0.625. For a label, the size stays 400×400 and the offset x is 100. The offset y is -50, so it falls back to 300/2 = 150, and the scale is 1. Both paths give these same values before and after the move, since the arithmetic is copied, not reworked.

Edge cases carry over unchanged. A zero width or height skips the fitting and uses the raw size, and the scale then divides by `viewWidth` exactly as before. `addLabelView` still has no null check on `surfaceView`, and the helper dereferences it the same way the old inline code did. No caller-visible result, default or order of calls changes. A test should add a text sticker and a label sticker to a sized canvas and compare each sticker's point transform. The aim is to pin down the scale and offsets above, in particular that only the text path applies the height limit.

@@ -113,56 +113,17 @@
 	// steps after this block run in every case.
 	if (surfaceView != null && textDrawer != null && textDrawer.getTextString() != null && textDrawer.getTextString().length() != 0 && !textDrawer.getTextString().equals("\n")) {
 		//获取surfaceView的宽高
+		// This local hides the surfaceWidth field, which holds the size from changeSufaceSize.
 		int surfaceWidth = surfaceView.getWidth();
-		// These locals hide the surfaceWidth/surfaceHeight fields, which hold the size from
-		// changeSufaceSize.
-		int surfaceHeight = surfaceView.getHeight();
 		SmallTextSticker newTextSticker = new SmallTextSticker(textDrawer,surfaceWidth);
 		newTextSticker.updateBitmap();
-		Matrix center = new Matrix();
-		Matrix area = new Matrix();
-		Matrix point = new Matrix();
 		float viewWidth = newTextSticker.getWidth();
 		float viewHeight = newTextSticker.getHeight();
-		float fixedWidth = 0, fixedHeight = 0;
-		// Example for a 600×800 canvas and a 900×300 sticker: rate = 3. Width shrinks in steps of
-		// 6 until it is at most 500, giving 498. Height = (int)(498/3) = 166, which is under
-		// 666.7, so width = 3 × 166 = 498.
-		if (viewWidth != 0 && viewHeight != 0) {
-			float rate = viewWidth / viewHeight;
-			float w = viewWidth;
-			while (w > surfaceWidth - surfaceWidth / 6f) {
-				w = w - 6;
-			}
-			fixedWidth = w;
-			fixedHeight = (int) (fixedWidth / rate);
-			// Height shrinks in steps of 6 until it is at most five sixths of the canvas height.
-			// Width is then rebuilt from the ratio, so the aspect ratio is kept.
-			while (fixedHeight > surfaceHeight - surfaceHeight / 6f) {
-				fixedHeight = fixedHeight - 6;
-			}
-			fixedWidth = rate * fixedHeight;
-		} else {
-			fixedWidth = viewWidth;
-			fixedHeight = viewHeight;
-		}
-		// Centres the sticker: continuing the example, offsetX = (600−498)/2 = 51 and offsetY =
-		// (800−166)/2 = 317. A negative offset falls back to 5 dp on x or half the height on y.
-		float offsetX = (surfaceWidth - fixedWidth) / 2;
-		if(offsetX<0){
-			offsetX=ScreenInfoUtil.dip2px(getContext(), 5f);
-		}
-		float offsetY = (surfaceHeight - fixedHeight) / 2;
-		if(offsetY<0){
-			offsetY=surfaceHeight/2;
-		}
-		// The scale is uniform; in the example it is 498/900 ≈ 0.553.
-		float scaleRate = fixedWidth / viewWidth;
-		point.setScale(scaleRate, scaleRate);
-		point.postTranslate(offsetX, offsetY);
+		// Text stickers are kept within five sixths of the canvas in both width and height.
+		Matrix point = fitStickerMatrix(viewWidth, viewHeight, true);
 		// The center and area matrices are passed as identity; only point carries the scale and
 		// offset.
-		surfaceView.addSticker(newTextSticker, center, point, area);
+		surfaceView.addSticker(newTextSticker, new Matrix(), point, new Matrix());
 		seletedSticker = newTextSticker;
 		surfaceView.setFocusable(true);
 		// Passes the unscaled bitmap size, not the fitted size.
@@ -187,42 +148,12 @@
 		// Same placement as addTextView, except that only the width is limited; the height follows
 		// the ratio without a height check.
 		if (textDrawer != null && textDrawer.getTextString().length() != 0) {
-			//获取surfaceView的宽高
-			int surfaceWidth = surfaceView.getWidth();
-			int surfaceHeight = surfaceView.getHeight();
 			LabelSticker labelSticker = new LabelSticker(getContext(), textDrawer);
 			labelSticker.updateBitmap();
-			Matrix center = new Matrix();
-			Matrix area = new Matrix();
-			Matrix point = new Matrix();
 			float viewWidth = labelSticker.getWidth();
 			float viewHeight = labelSticker.getHeight();
-			float fixedWidth = 0, fixedHeight = 0;
-			if (viewWidth != 0 && viewHeight != 0) {
-				float rate = viewWidth / viewHeight;
-				float w = viewWidth;
-				while (w > surfaceWidth - surfaceWidth / 6f) {
-					w = w - 6;
-				}
-				fixedWidth = w;
-				fixedHeight = (int) (fixedWidth / rate);
-				
-			} else {
-				fixedWidth = viewWidth;
-				fixedHeight = viewHeight;
-			}
-			float offsetX = (surfaceWidth - fixedWidth) / 2;
-			if(offsetX<0){
-				offsetX=ScreenInfoUtil.dip2px(getContext(), 5f);
-			}
-			float offsetY = (surfaceHeight - fixedHeight) / 2;
-			if(offsetY<0){
-				offsetY=surfaceHeight/2;
-			}
-			float scaleRate = fixedWidth / viewWidth;
-			point.setScale(scaleRate, scaleRate);
-			point.postTranslate(offsetX, offsetY);
-			surfaceView.addSticker(labelSticker, center, point, area);
+			Matrix point = fitStickerMatrix(viewWidth, viewHeight, false);
+			surfaceView.addSticker(labelSticker, new Matrix(), point, new Matrix());
 			seletedSticker = labelSticker;
 			surfaceView.setFocusable(true);
 			surfaceView.setTouchResult(isTouchResult);
@@ -236,6 +167,56 @@
 	}
 
 	
+	/**
+	 * Builds the point matrix that scales a sticker of the given size uniformly to fit the canvas
+	 * and centres it. The width is kept within five sixths of the canvas width; with limitHeight
+	 * the height is kept within five sixths of the canvas height as well.
+	 */
+	private Matrix fitStickerMatrix(float viewWidth, float viewHeight, boolean limitHeight) {
+		int canvasWidth = surfaceView.getWidth();
+		int canvasHeight = surfaceView.getHeight();
+		float fixedWidth = 0, fixedHeight = 0;
+		// Example for a 600×800 canvas and a 900×300 sticker: rate = 3. Width shrinks in steps of
+		// 6 until it is at most 500, giving 498. Height = (int)(498/3) = 166, which is under
+		// 666.7, so with limitHeight width = 3 × 166 = 498.
+		if (viewWidth != 0 && viewHeight != 0) {
+			float rate = viewWidth / viewHeight;
+			float w = viewWidth;
+			while (w > canvasWidth - canvasWidth / 6f) {
+				w = w - 6;
+			}
+			fixedWidth = w;
+			fixedHeight = (int) (fixedWidth / rate);
+			if (limitHeight) {
+				// Height shrinks in steps of 6 until it is at most five sixths of the canvas
+				// height. Width is then rebuilt from the ratio, so the aspect ratio is kept.
+				while (fixedHeight > canvasHeight - canvasHeight / 6f) {
+					fixedHeight = fixedHeight - 6;
+				}
+				fixedWidth = rate * fixedHeight;
+			}
+		} else {
+			fixedWidth = viewWidth;
+			fixedHeight = viewHeight;
+		}
+		// Centres the sticker: continuing the example, offsetX = (600−498)/2 = 51 and offsetY =
+		// (800−166)/2 = 317. A negative offset falls back to 5 dp on x or half the height on y.
+		float offsetX = (canvasWidth - fixedWidth) / 2;
+		if(offsetX<0){
+			offsetX=ScreenInfoUtil.dip2px(getContext(), 5f);
+		}
+		float offsetY = (canvasHeight - fixedHeight) / 2;
+		if(offsetY<0){
+			offsetY=canvasHeight/2;
+		}
+		// The scale is uniform; in the example it is 498/900 ≈ 0.553.
+		float scaleRate = fixedWidth / viewWidth;
+		Matrix point = new Matrix();
+		point.setScale(scaleRate, scaleRate);
+		point.postTranslate(offsetX, offsetY);
+		return point;
+	}
+
 	/**
 	 * Redraws the selected sticker's bitmap from its current TextDrawer and updates the canvas
 	 * with the new size; other sticker types are left as they are.
